The long-press menu in the web view is put together from two hand-copied branches. Each branch repeats the same steps for every item: set the header title, add the item under an ID with its label, and attach the shared listener. The "Share to..." item is written out twice, and the choice of items is tangled with building them. Adding or relabelling an item means touching several near-identical lines and keeping them in step by hand. I want each kind of hit to declare which items it offers in one place, and the menu to be built from that once. The menus users see must not change in any way.

Right now `ContextMenuCreator.show` creates one click listener and then branches on the hit type. An image hit (`IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`) sets the header title and adds Save Image, View Image and Share to..., each in its own pair of lines. A link hit (`SRC_ANCHOR_TYPE` or `ANCHOR_TYPE`) sets the header title again and adds Share via Post and Share to... in the same two-line pattern. Every other type falls through both branches, so no item and no header are added.

The duplication has one cause. Two separate decisions are woven together: which items a hit offers, and how an item gets onto the menu. The second decision is the same for every item. It is `menu.add(0, id, 0, label)` followed by `setOnMenuItemClickListener(menuItemClickListener)`. The header title is also set in both branches from the same `result.getExtra()`. The "Share to..." item is written twice with an identical ID and label. If its label changes, both copies have to change together, and nothing in the code makes that obvious.

I want to separate the two decisions. The first becomes data. The outer class gets one array of item IDs for images and one for links, listed in menu order, plus an empty array for everything else. A small `itemIdsFor` switch on the hit type picks between them. The second becomes a single loop in `show` that sets the header once and, for each ID, adds the item under its label and attaches the listener. Labels come from a `titleFor` switch keyed by item ID, so "Share to..." is spelled exactly once.

I considered keeping the if/else and only pulling out a helper that adds one item with the listener. That removes the two-line pattern, but the header setup still appears in both branches, "Share to..." is still written twice, and the mapping from hit type to items stays buried in control flow. I also considered a title array indexed by ID. That would quietly tie the IDs to being 0..3, and the comment on the constants already warns that they double as keys into `actions`. A switch on the constants works whatever values they hold.

The arrays go in the outer class because `ContextMenuCreator` is a non-static inner class, and non-constant static fields are not allowed there. The ID constants are compile-time constants, so the array initialisers and the `case` labels in `titleFor` can use them directly. The `HitTestResult` type constants are also static final ints, so the switch in `itemIdsFor` compiles. The two image types and the two link types each share a `case` group. This mirrors the `||` pairs in the current conditions.

Order matters, because items are added with order 0 and show up in the order they are added. The image array lists `ID_SAVEIMAGE`, `ID_VIEWIMAGE`, `ID_SHARELINK_PUBLIC`, and the link array lists `ID_SHARELINK_POST`, `ID_SHARELINK_PUBLIC`. That matches the current order of the `menu.add` calls exactly. The group argument stays 0 and the labels are copied character for character, so the menu looks the same.

Here is a concrete case. Take a long-press on a plain image, where `getType()` returns `IMAGE_TYPE`. Today the first branch runs, the header becomes the image URL from `getExtra()`, and items with IDs 0, 1 and 3 are added, labelled "Save Image", "View Image" and "Share to...". Afterwards `itemIdsFor` returns the image array {0, 1, 3}, the header is set from the same `getExtra()`, and the loop adds those three IDs with the same three labels. For an `ANCHOR_TYPE` hit both versions give IDs 2 then 3, labelled "Share via Post" and "Share to...".

For a hit that is neither, such as an edit field, today the listener is built and both conditions fail, so the menu stays empty and has no header. In the new version `itemIdsFor` returns the empty array and `show` returns before building the listener or touching the header, so the result is the same. Returning early also means the empty case never allocates an unused anonymous listener. `super.onCreateContextMenu` is still called first in `onCreateContextMenu`, so whatever the base class adds is unaffected.

The listener stays as it is. It still reads `getTitle()` and `result.getExtra()` when clicked, looks up `actions.get(item.getItemId())`, and returns whether an action ran. The loop variable is also named `item`, but it is declared after the anonymous class, which has its own parameter of that name, so there is no clash. Its doc comment says "Both item sets share one listener". I am rewording that to say every item shares one listener, since the sets now live in the arrays.

The comment explaining that an image inside a link counts as an image, and therefore gets no Share via Post, moves next to the arrays, because that is now where the rule lives. I am also extending the comment on the ID constants to mention that `titleFor` gives each ID its label. Anyone adding an ID then knows to add a `case` there. The class header comment describes behaviour that does not change, so it stays.

`titleFor` ends with a default that throws `IllegalArgumentException` naming the unknown ID. Only IDs from the three arrays ever reach it, so the default is unreachable today. It turns a forgotten label into an immediate, clear failure rather than an item with a null title. Nothing public changes. The ID constants, `addAction`, `BrowserAction` and both constructors keep their signatures, and the `ForbesBrowser` activity, which registers handlers for all four IDs through `addAction`, keeps working untouched.

A test should pin down the mapping for each of the four handled hit types and for one unhandled type. It should check the exact sequence of item IDs and labels added and the header title set. For the unhandled type it should confirm that neither items nor header are added. A click on each item should still reach the action registered for its ID with the hit's extra as the URL.

@@ -22,9 +22,13 @@
         }
 
         /**
-         * Both item sets share one listener, which tells actions apart only by item ID.
+         * Every item shares one listener, which tells actions apart only by item ID.
          */
         public void show(ContextMenu menu, final HitTestResult result) {
+            int[] itemIds = itemIdsFor(result.getType());
+            if (itemIds.length == 0) {
+                return;
+            }
 
             MenuItem.OnMenuItemClickListener menuItemClickListener =
                     new MenuItem.OnMenuItemClickListener() {
@@ -49,25 +53,41 @@
                             return actionHandled;
                         }
                     };
-            // An image inside a link counts as an image here, so it gets the image items and no
-            // Share via Post.
-            if (result.getType() == HitTestResult.IMAGE_TYPE ||
-                    result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                menu.setHeaderTitle(result.getExtra());
-                MenuItem download = menu.add(0, ID_SAVEIMAGE, 0, "Save Image");
-                download.setOnMenuItemClickListener(menuItemClickListener);
-                MenuItem viewImage = menu.add(0, ID_VIEWIMAGE, 0, "View Image");
-                viewImage.setOnMenuItemClickListener(menuItemClickListener);
-                MenuItem share = menu.add(0, ID_SHARELINK_PUBLIC, 0, "Share to...");
-                share.setOnMenuItemClickListener(menuItemClickListener);
-            } else if ((result.getType() == HitTestResult.SRC_ANCHOR_TYPE ||
-                    result.getType() == HitTestResult.ANCHOR_TYPE)
-                    ) {
-                menu.setHeaderTitle(result.getExtra());
-                MenuItem shareLink = menu.add(0, ID_SHARELINK_POST, 0, "Share via Post");
-                shareLink.setOnMenuItemClickListener(menuItemClickListener);
-                MenuItem share = menu.add(0, ID_SHARELINK_PUBLIC, 0, "Share to...");
-                share.setOnMenuItemClickListener(menuItemClickListener);
+            menu.setHeaderTitle(result.getExtra());
+            for (int itemId : itemIds) {
+                MenuItem item = menu.add(0, itemId, 0, titleFor(itemId));
+                item.setOnMenuItemClickListener(menuItemClickListener);
+            }
+        }
+
+        /**
+         * Picks the items for a hit type; any type other than an image or a link gets none.
+         */
+        private int[] itemIdsFor(int hitType) {
+            switch (hitType) {
+                case HitTestResult.IMAGE_TYPE:
+                case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    return IMAGE_ITEM_IDS;
+                case HitTestResult.SRC_ANCHOR_TYPE:
+                case HitTestResult.ANCHOR_TYPE:
+                    return LINK_ITEM_IDS;
+                default:
+                    return NO_ITEM_IDS;
+            }
+        }
+
+        private String titleFor(int itemId) {
+            switch (itemId) {
+                case ID_SAVEIMAGE:
+                    return "Save Image";
+                case ID_VIEWIMAGE:
+                    return "View Image";
+                case ID_SHARELINK_POST:
+                    return "Share via Post";
+                case ID_SHARELINK_PUBLIC:
+                    return "Share to...";
+                default:
+                    throw new IllegalArgumentException("No title for menu item ID " + itemId);
             }
         }
     }
@@ -76,12 +96,20 @@
 
     /**
      * Used both as menu item IDs and as keys into actions, so each must stay unique and match what
-     * callers pass to addAction.
+     * callers pass to addAction. titleFor gives each ID its menu label.
      */
     public static final int ID_SAVEIMAGE = 0;
     public static final int ID_VIEWIMAGE = 1;
     public static final int ID_SHARELINK_POST = 2;
     public static final int ID_SHARELINK_PUBLIC = 3;
+
+    /**
+     * Items offered for each kind of hit, in menu order. An image inside a link counts as an
+     * image, so it gets the image items and no Share via Post.
+     */
+    private static final int[] IMAGE_ITEM_IDS = {ID_SAVEIMAGE, ID_VIEWIMAGE, ID_SHARELINK_PUBLIC};
+    private static final int[] LINK_ITEM_IDS = {ID_SHARELINK_POST, ID_SHARELINK_PUBLIC};
+    private static final int[] NO_ITEM_IDS = {};
 
     /**
      * One handler per ID; registering an ID again replaces the earlier handler.
